When a customer has several current rentals, the home card shows whichever one the repository lists first. A car due back today can therefore stay hidden behind one that is due next week, and the return reminder never appears.

The card should show the rental that is due back next, counting everything due today or later. A rental whose return date has already passed should appear only when nothing else is left, and then the most recent one. Rentals with equal return times keep their listed order. The choice of rental and its today/tomorrow label should rest on the same date.

After a successful fetch, `execute` takes `currentRentals.firstOrNull()` and maps that rental to the card state. Nothing in that expression looks at `dropOffTime`, so the order of the repository's list alone decides which rental the customer sees. With one rental this makes no difference. With two or more, the result is right only if the list happens to be sorted by return time, and nothing here asks for or checks such an order.

This matters because the card carries a `returnUrgency`, whose useful values are `TODAY` and `TOMORROW`. That label is computed only for the rental that was already chosen. If the wrong rental is chosen, the reminder is lost altogether, because the card is the only thing this call returns.

Suppose today is March 5 and the list holds a rental due March 12 at 10:00, followed by one due March 5 at 17:00. The present lines pick the March 12 rental, and `toReturnUrgency` gives `NONE`, since that date is neither today nor tomorrow. The new lines pick the March 5 rental, and the label is `TODAY`. If the list is reversed, both versions pick the March 5 rental, which shows that the present result depends only on position.

The shortest fix would be the minimum of `dropOffTime` over the whole list, but that handles past dates badly. A rental that was due on March 3 and is still in the list would win over one due on March 6 at 09:00. The card would then say `NONE`, because past dates get no label of their own, and the `TOMORROW` reminder would be hidden again. I therefore split the list by calendar date first and take the earliest return among the rentals due today or later. In this example the March 6 rental is chosen and labelled `TOMORROW`.

Rentals with a past date still need an answer when they are all that is left. Today a list holding only such rentals produces a card, and returning null there would take away something the customer currently gets. For that case I choose the latest of the past returns, as it is the one most likely to still matter. With returns on March 1 and March 3, the March 3 rental is shown, whereas the present lines would show whichever is listed first.

The split compares dates and not times, in line with `toReturnUrgency`, which also uses only `toLocalDate()`. A car due today at 09:00 still counts as due today at 11:00, and it comes before a car due today at 17:00. Had I compared against the current time, a return missed by two hours would drop behind one due next week, even though its own label would still be `TODAY`. Ties need no extra code: `minByOrNull` and `maxByOrNull` both return the first matching element, so equal return times keep the repository's order.

Selection and label now both depend on today's date, so I want them to share one value. At present `toReturnUrgency` calls `LocalDate.now()` itself, and it runs after `locationNameCache.resolve`, which suspends. If each step read the clock separately, a lookup that crosses midnight could select a rental as due today and then label it `NONE`. I read `today` once in `execute`, after the fetch has succeeded, and pass it through `toCardState` to `toReturnUrgency`. The date still comes from the system default zone. The only effect on the label by itself is that it reflects the date just before the lookup instead of just after it.

An optional parameter on `execute` for choosing between list order and return order is another possibility, but I decide against it. `HomeViewModel` calls `execute(forceRefresh)`, so it would keep showing the wrong rental until it was changed as well, and I see no reason for the home card to want plain list order. The signature therefore stays as it is and that call still compiles. The constructor stays the same too, since the generated Hilt code passes its five arguments by position. For that reason I do not inject a clock, although one would make testing easier.

An empty list still gives null: both halves of the split are empty, so both lookups return null and `toCardState` is never called. A failed fetch never reaches the selection, because `getOrNull() ?: return null` leaves the function first. The comments that promise the first rental become false, so the file header and the class KDoc need to describe the new rule, and the KDoc of `toReturnUrgency` should refer to the date it is given.

Tests should build their drop-off times relative to the current date, because the date is not injectable. They should pin down a rental due today that is listed after a later one, a past return next to one due tomorrow, a list with only past returns, two equal return times, and an empty list. The first two should check the label along with the chosen rental, since a lost label is what the customer would actually notice.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen's active-rental card from the first rental the current-rentals repository
- * returns, or yields null when that list is empty or the fetch fails. Each field of the card comes
- * from a private extension function on the rental, its vehicle or its drop-off time. The drop-off
- * location name is resolved through the location cache before the card is built, and the dates go
- * through the shared display formatter.
+ * Builds the home screen's active-rental card from the current rental that is due back next, or
+ * yields null when the repository returns no rentals or the fetch fails. A rental whose return date
+ * has passed is used only when no rental is due today or later. Each field of the card comes from a
+ * private extension function on the rental, its vehicle or its drop-off time. The drop-off location
+ * name is resolved through the location cache before the card is built, and the dates go through the
+ * shared display formatter.
  */
 package com.lansara.feature.home.domain
 
@@ -22,8 +23,9 @@
 private const val TAG = "GetActiveRentalForHome"
 
 /**
- * Returns the first current rental mapped to the home card state,
+ * Returns the current rental that is due back next, mapped to the home card state,
  * or null when there are no current rentals or they could not be fetched.
+ * Rentals whose return date has passed are considered only when no other rental is left.
  */
 class GetActiveRentalForHomeUseCase(
     private val currentRentalsRepository: CurrentRentalsRepository,
@@ -46,12 +48,31 @@
             }
             .getOrNull() ?: return null
 
-        return currentRentals.firstOrNull()?.let { rental ->
-            rental.toCardState()
-        }
+        // Today in the system default zone, read once so that the chosen rental and its urgency
+        // label agree even if the location lookup runs past midnight.
+        val today = LocalDate.now()
+        return currentRentals.selectNextReturn(today)?.toCardState(today)
     }
 
-    private suspend fun CurrentRentalsResponseItem.toCardState(): ActiveRentalCardState {
+    /**
+     * Picks the earliest drop-off among the rentals due today or later. Only the calendar date
+     * decides whether a return has passed, so a car due today at 09:00 still comes first at 11:00.
+     * When every return date has passed, the most recent one is picked. Rentals with equal drop-off
+     * times keep the repository's order.
+     */
+    private fun List<CurrentRentalsResponseItem>.selectNextReturn(
+        today: LocalDate,
+    ): CurrentRentalsResponseItem? {
+        val (pastReturns, nextReturns) = partition { rental ->
+            rental.dropOffTime.toLocalDate().isBefore(today)
+        }
+        return nextReturns.minByOrNull { it.dropOffTime }
+            ?: pastReturns.maxByOrNull { it.dropOffTime }
+    }
+
+    private suspend fun CurrentRentalsResponseItem.toCardState(
+        today: LocalDate,
+    ): ActiveRentalCardState {
         // The cache lookup suspends, so the name is resolved before the card state is constructed.
         val dropOffLocationName = locationNameCache.resolve(dropOffLocation)
         return ActiveRentalCardState(
@@ -72,21 +93,19 @@
             returnDate = dropOffTime.formatDate(),
             returnTime = dropOffTime.formatTime(),
             returnLocation = dropOffLocationName,
-            returnUrgency = dropOffTime.toReturnUrgency(),
+            returnUrgency = dropOffTime.toReturnUrgency(today),
         )
     }
 
     /**
-     * Only the calendar date counts, against today in the system default zone: with today March 5,
-     * a drop-off on March 6 at 09:00 is TOMORROW, while past dates and dates two or more days away
-     * are NONE.
+     * Only the calendar date counts, against the given today: with today March 5, a drop-off on
+     * March 6 at 09:00 is TOMORROW, while past dates and dates two or more days away are NONE.
      */
-    private fun LocalDateTime.toReturnUrgency(): ReturnUrgency {
-        val now = LocalDate.now()
+    private fun LocalDateTime.toReturnUrgency(today: LocalDate): ReturnUrgency {
         val date = toLocalDate()
         return when (date) {
-            now -> ReturnUrgency.TODAY
-            now.plusDays(1) -> ReturnUrgency.TOMORROW
+            today -> ReturnUrgency.TODAY
+            today.plusDays(1) -> ReturnUrgency.TOMORROW
             else -> ReturnUrgency.NONE
         }
     }
